The Add Text tests look up lists inside the font, colour and sticker pagers with a plain id search from the pager. Every page the pager keeps alive holds a list with the same id, so the search returns whichever page comes first among the pager's children. That may not be the page on screen. Clicks and item counts should always use the page the user actually sees.

The `clickItem` helper takes a parent view, looks up the list by id and clicks a laid-out holder. Four of its calls pass a `ViewPager` (`vp_font`, `vp_color` twice, `vp_sticker`). The new-pages test does the same when it counts items through `fonts.findViewById(R.id.rcv_text_tool)` and `colours.findViewById(R.id.rcv_text_tool)`. A pager keeps the shown page and its neighbours as children, and each page inflates the same layout. So `findViewById` returns the first match in child order, which is simply the page the pager added first. Child order is not the same as being on screen. It depends on when pages were instantiated, and re-instantiation after a data change can put a neighbour ahead of the shown page. The tests then click an item the user cannot see, or count the wrong list. In the new-pages test that could even pass while the shown page kept its old data.

I want the lookup to start from the page on screen. `ViewPager` has no public accessor for the view of its current item, and the package-private position field of its layout params is out of reach. Asking the adapter is not an option either, because the font and colour adapters are only known here through `updateData`. What the pager does expose is geometry. It lays each page out at its left padding plus the client width times the page's offset, and it scrolls so that the current page's offset sits at the start. So the shown page is the child whose left edge, minus the pager's left padding, equals the pager's scroll x. Decor views also sit inside a pager and could share that edge, so children whose `ViewPager.LayoutParams` are marked `isDecor` are skipped. If no child matches, the helper throws an `AssertionError`, the same way `decode` turns a failure into one.

Take a pager 720 px wide with no padding, showing item 1 and holding pages 0, 1 and 2. Page 1 is laid out at left 720 and the pager's scroll x is 720, so page 1 is picked even if page 0 or page 2 comes first among the children. Today the plain search would return the list of whichever of those was added first. Now take item 0 with scroll x 0: page 0 at left 0 is chosen, and page 1 at left 720 is not.

In `clickItem` only pagers get this treatment. The shadow and border colour lists are reached through `panel`, which is not a pager, and their lookup stays as it is. The new-pages test replaces page 0 of each pager and then claims the shown list has one item. I will make that premise explicit by checking that both pagers show item 0, and then count through the shown page of each.

Both pagers are laid out before the counts are read, because `Host.settle()` runs after the colour tab click and again after the colour update. A hidden font panel keeps its children's positions, so the geometric check still applies there. Nothing outside this test file calls these helpers, so the new page lookup can stay private to it.

@@ -216,9 +216,12 @@
         ViewPager colours = panel.findViewById(R.id.vp_color);
         ((ColorPageAdapter) colours.getAdapter()).updateData(Map.of(0, new ArrayList<>(List.of("#000000"))));
         Host.settle();
+        // Page 0 is the one on screen in both pagers, so it is the page that was replaced.
+        assertEquals(0, fonts.getCurrentItem());
+        assertEquals(0, colours.getCurrentItem());
         // Each shown list now has exactly the one item passed in.
-        assertEquals(1, ((RecyclerView) fonts.findViewById(R.id.rcv_text_tool)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) colours.findViewById(R.id.rcv_text_tool)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) shownPage(fonts).findViewById(R.id.rcv_text_tool)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) shownPage(colours).findViewById(R.id.rcv_text_tool)).getAdapter().getItemCount());
     }
 
     @Test
@@ -285,9 +288,26 @@
     }
 
     private void clickItem(View parent, int list, int position, int target) {
-        RecyclerView recycler = parent.findViewById(list);
+        // In a pager the neighbouring pages hold lists with the same id, so the lookup starts at
+        // the page on screen.
+        View scope = parent instanceof ViewPager ? shownPage((ViewPager) parent) : parent;
+        RecyclerView recycler = scope.findViewById(list);
         // The holder must be laid out; a position off screen gives null.
         recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(target).performClick();
+    }
+
+    /** The page the pager shows now, which is the one at its current scroll. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Pages are laid out side by side from the left padding, and the pager scrolls the
+            // shown one to the start; decor views are not pages.
+            if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor
+                    && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page of the pager is shown");
     }
 
     private static int countLight(Bitmap bitmap, RectF box, float scale) {
